Selecting a tab changes its geometry. Only the selected tab has padding, so its label gets less width than it had a moment earlier, and a label that fits on one line can wrap once its tab is chosen. Where tabs are sized to their content, the chosen tab also grows and its neighbours move.

A tab should take the same space, and leave the same room for its label, whether or not it is selected. Unselected tabs will therefore need as much room as the selected one. The selected tab should look as it does today, and the tappable area of unselected tabs must not shrink.

The loop starts each tab with an empty `Modifier` and extends it only when `selected` is true. That branch does two different jobs. The clip and the background are decoration and do not affect measurement, but `padding(AppTheme.dimensions().selectedTabPadding)` is layout. Because all three calls sit in the same `if`, a change of `selectedIndex` changes how much space the tab asks for and how much it passes on to its label.

Take a padding of 8 dp on every side, a tab that is given 100 dp of width, and a label that needs 90 dp on one line. Unselected, the label may use all 100 dp and fits. Selected, 16 dp go to the padding, 84 dp remain, and the same label has to wrap. With a line height of 20 dp, the tab goes from 20 dp to 56 dp tall: two lines plus 16 dp of vertical padding. With the same padding in both states, the label gets 84 dp either way, and the tab asks for 56 dp before and after the tap. The label still wraps, but it no longer changes shape when the user selects it.

The second example is a row that sizes tabs to their content, such as a scrollable one. A label 100 dp wide gives a tab of 100 dp while unselected and 116 dp once selected, so every tab after it moves by 16 dp, and the tab that loses the selection shrinks by the same amount. With the padding always present, the tab is 116 dp wide in both states and nothing moves. Which kind of row hosts these tabs is decided by the caller, so the fix should hold for both.

The obvious fix is to take `padding` out of the `if` and leave it in the modifier passed to `Tab`. That does equalise the sizes, but `Tab` attaches its click handling after the modifier it receives, so padding placed there lies outside the tappable area. For the selected tab this is already the case and matters little. For unselected tabs, which are the ones people aim at, it would create a dead border of 8 dp on each side in my example.

So I place the same padding differently in each state. The selected tab keeps it on the outside, in front of the clip and the background, which leaves the coloured shape inset as it is now. An unselected tab gets it around the `Text`, inside the `Tab`, where a tap still counts. `Tab` centres its content in a column, so padding outside that column and padding around the label give the same total size and the same label position. This also holds when the padding is uneven, because both placements shift the label by the same amount.

Another option is to remove the padding from the selected tab altogether. That would also keep the geometry constant, but the fill would then reach the edges of the tab, and the inset shape is clearly intended. Drawing the decoration inside the content is possible too, but the fill would then follow the height of the content instead of the height of the tab.

I build the padding modifier once before the loop, so both states read the same dimension and cannot drift apart. The single mutable `modifier` becomes two values, `tabModifier` and `labelModifier`, because there are now two places to decorate. On the label, the padding has to come before `semantics`, so the semantics still apply to the text itself and not to the space around it. The label text, the `SemanticsLambda` arguments and the remembered click action are not involved.

There is one visible consequence: unselected tabs now ask for more room than before. A long unselected label may wrap where it did not until now, and if `selectedIndex` matches no label, the tabs are taller than they were. That is the price of a stable layout, since the space has to be reserved before the selection arrives. The header comment says that the selected tab gets padding, which would mislead afterwards, so it has to describe both placements.

A test should compose the tabs at a fixed width with a label that fits only without the padding, then change `selectedIndex` and check that the label's size and position stay the same. A second test should use content-sized tabs and check that the neighbours do not move. A third should tap an unselected tab close to its edge, within the padding, and expect `onSelect` to receive that index.

@@ -1,7 +1,9 @@
 /*
  * Draws one Material tab per label and selects the tab whose index equals the selected-index
- * state. The selected tab gets padding, a rounded clip and a primary background, and its text
- * switches to the on-primary color. Each tab's click action is a SelectTabAction for its index,
+ * state. A tab takes the same space whether it is selected or not: the selected tab has its padding
+ * outside a rounded clip and a primary background, and an unselected tab has the same padding
+ * around its label, inside the clickable area. The text of the selected tab switches to the
+ * on-primary color. Each tab's click action is a SelectTabAction for its index,
  * and each label gets semantics from SemanticsLambda with kind 5. Labels are uppercased with the
  * root locale, so the text shown does not depend on the device language.
  */
@@ -32,18 +34,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Selected and unselected tabs share this padding, so a selection changes neither the size
+        // of a tab nor the width left for its label.
+        val tabPadding: Modifier = Modifier.padding(AppTheme.dimensions().selectedTabPadding)
         labels.forEachIndexed { index, label ->
             val selected: Boolean = index == selectedIndex.value
-            var modifier: Modifier = Modifier
             // clip comes before background, so the fill follows the rounded corners even though
             // background is given RectangleShape.
-            if (selected) {
-                // The selected tab gets a rounded, filled background.
-                modifier = modifier
-                    .padding(AppTheme.dimensions().selectedTabPadding)
+            val tabModifier: Modifier = if (selected) {
+                // The selected tab gets a rounded, filled background, inset by the padding.
+                tabPadding
                     .clip(RoundedCornerShape(AppTheme.dimensions().selectedTabCornerRadius))
                     .background(AppColors.primary, RectangleShape)
+            } else {
+                Modifier
             }
+            // Padding in tabModifier lies outside the clickable area. An unselected tab pads its
+            // label instead, so that the whole tab still reacts to a tap.
+            val labelModifier: Modifier = if (selected) Modifier else tabPadding
             // Keyed on onSelect and index, so recomposition keeps the same click lambda unless one
             // of them changes.
             val onClick: () -> Unit = remember(onSelect, index) {
@@ -52,11 +60,12 @@
             Tab(
                 selected = selected,
                 onClick = onClick,
-                modifier = modifier,
+                modifier = tabModifier,
                 content = {
                     Text(
                         text = label.uppercase(Locale.ROOT),
-                        modifier = Modifier.semantics(
+                        // The padding comes first, so the semantics cover only the text.
+                        modifier = labelModifier.semantics(
                             mergeDescendants = false,
                             properties = remember(label) { SemanticsLambda(label, 5) }
                         ),
